The thread reader has a special back path when it was opened from the start-up ad: back opens MainActivity and closes the reader. That path has a test, but the ordinary one does not. Nothing checks that a reader opened from inside the app, with no origin, simply closes on back without starting MainActivity again. A case should pin this down.

The reader has two back paths, and only one is tested. `imageOpensPagerAndBootAdBackGoesHome` opens thread 1 with the origin "StartLogoActivity". It clicks `R.id.back` and asserts two things: the next started activity is `MainActivity`, and the reader is finishing. Its comment says this origin is what makes back open `MainActivity`. The usual case is different. `open` is called with a null origin in the other two tests here, and PostReplyTest and ShareTest do the same. No test presses back in that setup. If the reader started sending every back press to `MainActivity`, or stopped finishing on back, the suite would stay green. The user would then land on a second copy of the home screen instead of the list they came from.

I want a separate test that opens a thread with a null origin, presses back, and asserts two things. No activity is started, and `isFinishing()` is true. The second assertion matters as much as the first. A reader that starts nothing because back is ignored would pass the first check alone.

I could fold this into the existing image test by opening a second activity there, but that test is already about the ad origin and the pager. A named test for the plain path reads better and fails on its own. I use thread 2 because the other tests already rely on it loading. `open` only returns once the body has children, so the back button is live by then.

One detail needs care. `getNextStartedActivity()` pops from a queue of intents the activity has started. If start-up ever queues something, a single `assertNull` after the click would fail for the wrong reason. So I drain the queue before clicking, and the assertion only sees what back starts.

Take the two origins in turn. With origin "StartLogoActivity", back yields an intent whose class name is `MainActivity`, and the reader finishes. The existing test keeps checking exactly that. With origin null, the new test expects `getNextStartedActivity()` to return null after the click, and `isFinishing()` to return true. Nothing else in the file changes, and `open` keeps its signature for the other test classes. The new assertion needs `assertNull`, so that static import joins the existing `assertEquals` and `assertTrue` ones. The header comment lists the paths this class covers, so it gains the plain back path.

@@ -1,12 +1,13 @@
 /*
  * Opens the thread reader by id and checks what it shows and what it writes back: title, body and
  * reply views, the server's view and like counts, the local history and collect tables, the image
- * pager, the back path after a start-up ad, and the reloaded replies after the reply screen
- * returns.
+ * pager, the back path after a start-up ad and the plain back path without an origin, and the
+ * reloaded replies after the reply screen returns.
  */
 package com.dalnolia.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,19 @@
 	}
 
 	@Test
+	public void backWithoutOriginOnlyFinishes() {
+		// Without an origin the reader was opened from inside the app, so back must close it and
+		// leave the screen below in place instead of starting MainActivity again.
+		ThreadContentActivity a = open(2, null);
+		while (shadowOf(a).getNextStartedActivity() != null) {
+			// Drop whatever start-up queued so the check below only sees what back starts.
+		}
+		a.findViewById(R.id.back).performClick();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void replyReloadsTheThread() {
 		loginAs("1");
 		ThreadContentActivity a = open(2, null);
